The UI constants interface holds many related names, but nothing lets code ask whether a string is one of them. A dispatcher cannot tell whether an incoming event value is a known event, and code handling an outcome cannot check it against the error outcome names. Each would have to copy the names by hand, and that copy goes stale when a name is added. The event names are also split in two, with six of them parked after the error block. The known events, scopes, error outcomes and action property keys should each be available as one read-only, ordered group, with the events kept together.

The interface is purely a bag of public static final String constants, grouped only by comments. The events start with EVENT_PREPARE through EVENT_FORWARD, then the scope and error blocks intervene, and EVENT_SEARCH, EVENT_SEARCH_CHECKBOX, EVENT_CANCEL, EVENT_EDIT, EVENT_ENTER and EVENT_REMOVE sit right after ERROR. The comment over EVENT_PREPARE even has to warn that the list continues further down. Because the groups exist only as comments, there is no value anyone can iterate over or test membership against.

That matters for the file's own job. The event values arrive as request parameters, and the error outcome names are handed to findForward as forward names, as in the login action that forwards to INVALID_SESSION_EXCEPTION. The actionProp maps in IntegroActionForward and IntegroActionMapping are keyed by a fixed subset of these names. Whoever wants to validate an event, recognise an outcome or dump all properties of an action forward has to retype the members of each group. A second copy like that silently drifts the first time someone adds EVENT_SOMETHING here and forgets the other place.

So I want four groups exposed as values: all event names, all scope names, all error outcome names, and the keys of the actionProp maps. Each group is a public static final field on the interface, so every implementer, AbstractCommonMapper among them, sees it unqualified just like the strings. I call them ALL_EVENTS, ALL_SCOPES, ALL_ERROR_OUTCOMES and ACTION_PROPERTY_KEYS, and I describe them in the header comment so the interface's self-description stays accurate.

The shape of each value is the main decision. A bare String[] would be simplest, but an array field on an interface is mutable by anyone, and a single careless assignment into it would corrupt the group for the whole application. Static helper methods such as isEvent(String) are out of the question, since an interface can hold them only on newer Java versions and the file otherwise has no methods. An enum would give type safety, but callers pass these names as plain Strings to findForward and into map keys, and turning them into enum values would break every line that uses them today. So each group is a java.util.List built with Collections.unmodifiableList over Arrays.asList of a String array. That works on every Java version the casts and raw maps around it suggest, keeps declaration order, and throws UnsupportedOperationException on any attempt to change it. I leave the List raw, in keeping with the raw maps elsewhere in the package. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which go right after the package line.

Order matters more to me than hashing speed. The groups are small: eighteen events, five scopes, seven outcomes, fourteen keys. contains on a list that short is trivial, and a fixed order makes the groups usable for display and predictable in tests. A HashSet would scramble the order for no real gain.

While I am at it, I move the six stray event constants up so that they follow EVENT_FORWARD, and I reword the event comment so that it no longer points further down. The constants keep their names and values. They are compile-time constants, so code that refers to ICommonEventConstant.EVENT_SEARCH or uses it unqualified through an implementer compiles and behaves exactly as before. After the move, ERROR closes the error block, as its comment says.

Membership has to be decided carefully for each group. ALL_EVENTS holds every EVENT_ constant, but not EVENT itself, which is the property name "event" behind CommonForm and not an event. ALL_SCOPES holds FORM_SCOPE, GLOBAL_SCOPE, SERVICE_SCOPE, REQUEST_SCOPE and SPECIAL_REQUEST_SCOPE. SPECIAL_ACTION_KEY and SPECIAL_EVENT_KEY sit in the same block but are keys, not scope names, so they stay out.

ALL_ERROR_OUTCOMES follows the comment over that block exactly: UI_EXCEPTION through CONCURRENT_UPDATE_EXCEPTION, ending with the generic ERROR. BUS_VALIDATION_EXCEPTION lives among the configuration names with a mixed-case value, and it is not declared as an error outcome, so I leave it out rather than guess.

ACTION_PROPERTY_KEYS follows the comment over TEMPLATE_NAME: TEMPLATE_NAME and CONTENT_JSP, then LEFT_FRAME through ROLE_DESC. MESSAGE_RESOURCES, PRE_PROCESS_COMMANDS, POST_PROCESS_COMMANDS and STOP_COMMAND_CHAIN sit between those two runs but are not among the keys named there, so they are excluded. I place each group after the last constant it names, so the source reads top to bottom. Strictly this is also needed, since a forward reference by simple name to a static field is illegal in a static initializer, even when that field is a compile-time constant.

Two examples. Today, checking whether the request value "search" is a known event means comparing it against constants in two separate places. With the change, ALL_EVENTS.contains("search") is true and ALL_EVENTS.contains("Search") is false, because the values are case-sensitive lowercase words. ALL_ERROR_OUTCOMES.contains("multi_login_error") is true, the value the multi-login controller returns, while ALL_ERROR_OUTCOMES.contains("businessValidation") is false, as decided above. ACTION_PROPERTY_KEYS.get(0) is "templateName", and its size is fourteen.

There are some edge effects to weigh. The new lists are ordinary static fields, not constants, so touching one of them triggers initialization of the interface the first time. That is harmless, because the initializers only build lists from literals. Merely reading a String constant, as all current callers do, still does not initialize anything. Every implementer, including AbstractCommonMapper and the example audit command, inherits four new names. An implementer with a field of its own under one of these names would simply hide the inherited one. Trouble would come only if a class implements another interface that declares the same name and refers to it unqualified, and that is probably not the case but still has to be checked across the modules.

No string value changes, so the keys that IntegroActionForward and IntegroActionMapping read and write stay the same, and no forward names or stored settings move. The only thing a caller can observe is the four new fields and the unchanged constants now sitting in a different place in the source.

A test should pin down the membership exactly, since that is the contract. It should check the sizes of eighteen, five, seven and fourteen, the first and last element of each list, and that every entry of ALL_EVENTS equals the value of the EVENT_ constant in the same position. It should check that EVENT, SPECIAL_ACTION_KEY, BUS_VALIDATION_EXCEPTION and MESSAGE_RESOURCES appear in no list. It should check that each list contains no duplicates, and that add or remove on each list throws UnsupportedOperationException. The duplicate check also guards future additions: a new event accidentally given an existing value would show up there.

@@ -4,13 +4,19 @@
  * implements this interface, as AbstractCommonMapper does, can use every name unqualified.
  * IntegroActionForward and IntegroActionMapping take several of these values as keys into their
  * property maps. So changing a value here changes the key both classes read and write.
+ * The known events, scopes, error outcomes and action property keys are also offered as
+ * unmodifiable lists, so callers can test a name against a group instead of copying it.
  */
 package com.welleto.base.uiinfra.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface ICommonEventConstant {
 	/**
-	 * Event names are all lowercase words, and the list continues further down with EVENT_SEARCH
-	 * through EVENT_REMOVE.
+	 * Event names are all lowercase words. They are declared together here and collected, in
+	 * declaration order, in ALL_EVENTS.
 	 */
 	public static final String EVENT_PREPARE = "prepare";
 
@@ -36,6 +42,42 @@
 
 	public static final String EVENT_FORWARD = "forward";
 
+	public static final String EVENT_SEARCH = "search";
+
+	public static final String EVENT_SEARCH_CHECKBOX = "search_checkbox";
+
+	public static final String EVENT_CANCEL = "cancel";
+
+	public static final String EVENT_EDIT = "edit";
+
+	public static final String EVENT_ENTER = "enter";
+
+	public static final String EVENT_REMOVE = "remove";
+
+	/**
+	 * Every event name above, in declaration order, as an unmodifiable list of strings. EVENT is
+	 * a property name, not an event, and is not part of it.
+	 */
+	public static final List ALL_EVENTS = Collections.unmodifiableList(Arrays.asList(new String[] {
+			EVENT_PREPARE,
+			EVENT_CREATE,
+			EVENT_READ,
+			EVENT_DELETE,
+			EVENT_UPDATE,
+			EVENT_VIEW,
+			EVENT_LIST,
+			EVENT_APPROVE,
+			EVENT_REJECT,
+			EVENT_PROCESS,
+			EVENT_SUBMIT,
+			EVENT_FORWARD,
+			EVENT_SEARCH,
+			EVENT_SEARCH_CHECKBOX,
+			EVENT_CANCEL,
+			EVENT_EDIT,
+			EVENT_ENTER,
+			EVENT_REMOVE }));
+
 	/**
 	 * Scope names; only SPECIAL_REQUEST_SCOPE holds a dotted value.
 	 */
@@ -49,6 +91,16 @@
 
 	public static final String SPECIAL_REQUEST_SCOPE = "special.request";
 
+	/**
+	 * The scope names above, in declaration order, as an unmodifiable list of strings.
+	 */
+	public static final List ALL_SCOPES = Collections.unmodifiableList(Arrays.asList(new String[] {
+			FORM_SCOPE,
+			GLOBAL_SCOPE,
+			SERVICE_SCOPE,
+			REQUEST_SCOPE,
+			SPECIAL_REQUEST_SCOPE }));
+
 	public static final String SPECIAL_ACTION_KEY = "ACTION_KEY";
 
 	public static final String SPECIAL_EVENT_KEY = "EVENT_KEY";
@@ -75,17 +127,18 @@
 
 	public static final String ERROR = "error";
 
-	public static final String EVENT_SEARCH = "search";
-
-	public static final String EVENT_SEARCH_CHECKBOX = "search_checkbox";
-
-	public static final String EVENT_CANCEL = "cancel";
-
-	public static final String EVENT_EDIT = "edit";
-
-	public static final String EVENT_ENTER = "enter";
-
-	public static final String EVENT_REMOVE = "remove";
+	/**
+	 * The error outcome names above, in declaration order, as an unmodifiable list of strings.
+	 * BUS_VALIDATION_EXCEPTION is a configuration name and is not part of it.
+	 */
+	public static final List ALL_ERROR_OUTCOMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+			UI_EXCEPTION,
+			COMMAND_EXCEPTION,
+			ACCESS_DENIED_EXCEPTION,
+			INVALID_SESSION_EXCEPTION,
+			MULTI_LOGIN_EXCEPTION,
+			CONCURRENT_UPDATE_EXCEPTION,
+			ERROR }));
 
 	/**
 	 * Configuration property names, written in mixed case unlike the event names.
@@ -156,6 +209,26 @@
 
 	public static final String ROLE_DESC = "roleDesc";
 
+	/**
+	 * The keys of the actionProp maps in IntegroActionForward and IntegroActionMapping, in
+	 * declaration order, as an unmodifiable list of strings.
+	 */
+	public static final List ACTION_PROPERTY_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+			TEMPLATE_NAME,
+			CONTENT_JSP,
+			LEFT_FRAME,
+			RIGHT_FRAME,
+			RIGHT_FRAME_TAB,
+			SEARCH_RESULT,
+			ALPHA_URL,
+			PAGEINDEX_URL,
+			SUBMIT_FLAG,
+			PAGE_SEARCH,
+			ALPHA_SEARCH,
+			FORM_NAME,
+			TITLE,
+			ROLE_DESC }));
+
 	public static final String MESSAGE_LIST = "MessageList";
 
 	public static final String IPIN_PATH = "IPinPath";
